When the UTF-8 check fails, a caller learns only that the bytes are malformed or cut off, never where. Someone who wants to keep the good part of a buffer, or point at the bad byte, has to scan it all again. Let callers ask the validator how far the input is valid: the offset where the first malformed or cut-off sequence starts, or the end of the range when everything is valid. An empty range should give back its starting offset. The existing check must keep its signature and all its present results.

The check answers one question: are the bytes from off up to len valid UTF-8. processBytes returns 0 for yes, -1 for a malformed sequence, and for a sequence that runs out of bytes either the lead byte or whatever n3.a gives. None of these says where the trouble is. At the moment it gives up, the loop does know, because pos is set to off + 1 at the top of each round, but that knowledge is thrown away with the return.

That matters to anyone who wants more than a verdict. To decode the good part of a damaged buffer, or to hold back an unfinished character until more bytes arrive, a caller needs the offset of the first sequence that did not pass. Today the only way is to repeat the same rules elsewhere, and two copies of UTF-8 rules tend to drift apart, especially around the overlong leads that the comment on 0xC2 mentions.

I want a second public method, validPrefixEnd, taking the same b, off and len and returning that offset. The state parameter has no place there: the present method takes it, but the new question is only about the bytes in the range. When nothing is wrong the answer is the end of the range, so the caller can always treat off up to the result as clean text without a special case for success.

Changing what processBytes returns is out of the question. Its results are an inherited contract through Utf8Processor, and a non-negative offset would collide with 0 meaning valid. Keeping the last failure offset in a field would avoid a new scan, but it would make a stateless validator carry state between calls, and a shared instance used from two threads could report the wrong place. A separate loop would be the duplication I am trying to avoid. So I move the loop into a private static scan with a wantOffset flag, and both public methods become one-line calls to it.

The flag only matters at the exits. Every exit that now returns -1, first or the result of n3.a picks between that value and pos - 1. I use pos - 1 and not off because off is probably already advanced by the time a later byte of a sequence is tested, while pos still marks the byte after the lead. I have to check that no branch reassigns pos. In offset mode n3.a is not called at all, which is fine because its result would not be used.

Take 41 C3 A9 C0 80 42 with off 0 and len 6. The leading 41 is skipped as ASCII and C3 A9 is a valid pair, so the loop reaches C0 at offset 3 with pos 4. C0 is one of the overlong leads the check rejects, so processBytes returns -1 and will go on doing so. The new method returns 3, and the three bytes before it decode cleanly on their own.

The cut-off case is 41 42 E2 82 with len 4. E2 is -30 as a signed byte, so it takes the branch for leads below -16, with pos at 3. Since 3 is not less than len - 1, processBytes returns n3.a(b, 3, 4) as before, and the new method returns 2. It deliberately does not separate cut off from malformed: both mean that the clean part ends here, and a caller who needs the difference can still ask processBytes. A lone C3 at the end behaves alike: the old answer is the lead byte, -61, and the new one is its offset.

Two exits are successes. If the ASCII skip consumes the range, processBytes returns 0 and offset mode returns off, which is then len. An empty range with off equal to len leaves by the same door and gives its own starting offset back. The final return after the loop does the same, and the room checks against len, len - 1 and len - 2 should keep off from overshooting, so it equals len there too.

Tests should pin the two methods against each other: for each input, the new result is len exactly when processBytes gives 0. Beyond that I want one failure for each sequence length, with a bad byte in the second and in the last position, since those are where pos - 1 and off could differ. A start offset above zero belongs there as well, to show that the result is an index into b and not a count from off. The header comment describes a single set of return values, so it has to name which method gives which.

@@ -1,20 +1,36 @@
 /*
- * Checks bytes as UTF-8 from off up to, but not including, len. It returns 0 when valid and -1 on
- * a malformed sequence. For a sequence cut off at the end, it returns the lead byte or n3.a's
- * result.
+ * Checks bytes as UTF-8 from off up to, but not including, len. processBytes returns 0 when valid
+ * and -1 on a malformed sequence. For a sequence cut off at the end, it returns the lead byte or
+ * n3.a's result. validPrefixEnd runs the same checks but returns the offset where the valid part
+ * ends.
  */
 package app.measurement;
 
 public final class Utf8Validator extends Utf8Processor {
     @Override
     public final int processBytes(int state, byte[] b, int off, int len) {
+        return scan(b, off, len, false);
+    }
+
+    /*
+     * Returns the offset in b of the first sequence that is malformed or cut off at len, or len
+     * when every sequence is complete and valid. The bytes from off up to the result are always
+     * valid on their own. An empty range returns off.
+     */
+    public final int validPrefixEnd(byte[] b, int off, int len) {
+        return scan(b, off, len, true);
+    }
+
+    // With wantOffset set, returns validPrefixEnd's result, otherwise processBytes' result. A
+    // failing sequence starts at pos - 1; off may already have moved past it.
+    private static int scan(byte[] b, int off, int len, boolean wantOffset) {
         // ASCII bytes are non-negative as signed bytes, so a leading ASCII run is skipped without
         // further checks.
         while (off < len && b[off] >= 0) {
             off++;
         }
         if (off >= len) {
-            return 0;
+            return wantOffset ? off : 0;
         }
         while (off < len) {
             int pos = off + 1;
@@ -22,7 +38,7 @@
             if (first < 0) {
                 if (first < -32) {
                     if (pos >= len) {
-                        return first;
+                        return wantOffset ? pos - 1 : first;
                     }
                     // -62 is 0xC2, which rejects the overlong leads 0xC0 and 0xC1, and <= -65
                     // means a 0x80-0xBF continuation byte. For example, C3 A9 passes and C0 80
@@ -33,10 +49,12 @@
                             continue;
                         }
                     }
-                    return -1;
+                    return wantOffset ? pos - 1 : -1;
                 } else if (first < -16) {
                     if (pos >= len - 1) {
-                        return com.google.android.gms.internal.measurement.n3.a(b, pos, len);
+                        return wantOffset
+                                ? pos - 1
+                                : com.google.android.gms.internal.measurement.n3.a(b, pos, len);
                     }
                     int thirdPos = pos + 1;
                     byte second = b[pos];
@@ -48,9 +66,11 @@
                             continue;
                         }
                     }
-                    return -1;
+                    return wantOffset ? pos - 1 : -1;
                 } else if (pos >= len - 2) {
-                    return com.google.android.gms.internal.measurement.n3.a(b, pos, len);
+                    return wantOffset
+                            ? pos - 1
+                            : com.google.android.gms.internal.measurement.n3.a(b, pos, len);
                 } else {
                     int thirdPos = pos + 1;
                     byte second = b[pos];
@@ -66,11 +86,11 @@
                             }
                         }
                     }
-                    return -1;
+                    return wantOffset ? pos - 1 : -1;
                 }
             }
             off = pos;
         }
-        return 0;
+        return wantOffset ? off : 0;
     }
 }
